When reflection-based property access fails, `getValue` and `setValue` only print a bare stack trace. The trace never says which entity class, field or value was involved. A missing getter also produces a second, misleading NullPointerException trace. Failures should be logged once, with the class, the field or accessor, and for `setValue` the rejected value. Return values and the no-throw behaviour must stay as they are.

Today `getValue` builds the getter name inside a try that catches only NoSuchMethodException, prints that trace, and then carries on to `getter.invoke(entity)` with `getter` still null. The result is a second trace, a NullPointerException, which is caught by the second try's `catch (Exception e)` and also printed. Someone reading the output sees two unrelated-looking traces, and neither names the entity's class. `setValue` has the same weakness in another form. Everything, whether a missing field, a missing setter, a number that does not parse, a type mismatch or an exception inside the setter, falls into a single `catch (Exception e)` with `e.printStackTrace()`. The value that was rejected and the field it was meant for are lost. The form screens probably push user-entered text through here, so "which field refused which input" is exactly what is needed when something silently does not stick.

The file already has an idiom for this in `invokeMethod`. It uses `Log.e` with the exception's simple name as tag, `clsobj.toString()+":"+method` as message, and the throwable attached for InvocationTargetException. I follow that idiom rather than inventing a new reporting path, and I keep every failure swallowed, because callers rely on null or on a no-op. In `getValue` a missing getter now logs once and returns null straight away, so the spurious NullPointerException disappears. An InvocationTargetException logs its cause, which is what the getter actually threw, not the reflection wrapper. In `setValue` I separate the missing field or setter, NumberFormatException (logged with the raw value) and InvocationTargetException (cause attached). Everything else goes to the final catch, which also logs the value. The primitive-int case, where a String is passed to an int setter, lands there as an IllegalArgumentException.

There are edge cases. Moving the name construction in `getValue` out of the try changes nothing, because a null or empty `fieldName` already escaped, since only NoSuchMethodException was caught. A null `entity` also still throws from `getClass()` as before. In `setValue` the old catch did swallow a null entity. If the message were built from `entity.getClass()` inside a catch block, it would throw and change that behaviour. So I compute the class-and-field label before the try and treat a null entity as "null". A null `fieldName` simply concatenates. Catch order matters: NumberFormatException is an IllegalArgumentException, and it must come before the general catch, which it does. Several comments say "printed" and have to say "logged" instead.

Two examples. `setValue(entity, "age", "1.5")` with an Integer field currently prints a NumberFormatException trace for input string "1.5". Afterwards it logs under tag NumberFormatException with the entity class name, ".age", and `cannot convert "1.5"`. The field stays unset in both cases. `getValue(entity, "nickName")` with no getter currently prints a NoSuchMethodException trace and then a NullPointerException trace, and returns null. Afterwards it logs one line ending in `getNickName() not found for field nickName` and returns null.

A test should pin down the following. `getValue` returns null for a missing getter and for a throwing getter. `setValue` leaves the field unchanged and does not throw for unparsable numbers, for a null entity and for a missing field. The existing conversions still work: "" stays 0 and "12" stays 12.

@@ -170,24 +170,27 @@
 
 	/**
 	 * Example: fieldName "age" looks up the public method getAge(), including inherited ones. An
-	 * empty or null fieldName throws out of the method, because only NoSuchMethodException is
-	 * caught there.
+	 * empty or null fieldName throws out of the method, because the getter name is built before
+	 * any exception is caught. A missing getter or a getter that throws is logged with the class
+	 * and getter name, and null is returned.
 	 */
 	public static Object getValue(Object entity, String fieldName) {
 		Method getter = null;
 		Object value = null;
-		try {
-			String Name = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		String Name = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		try {
 			getter = entity.getClass().getMethod(Name);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		try {
-			// When no getter was found, getter is null. The resulting NullPointerException is
-			// caught below, so the method returns null.
+			Log.e("NoSuchMethodException", entity.getClass().getName()+":"+Name+"() not found for field "+fieldName);
+			return null;
+		}
+		try {
 			value = getter.invoke(entity);
+		} catch (InvocationTargetException e) {
+			// Report what the getter itself threw, not the reflection wrapper.
+			Log.e("InvocationTargetException", entity.getClass().getName()+":"+Name+"()", e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(e.getClass().getSimpleName(), entity.getClass().getName()+":"+Name+"()", e);
 		}
 		return value;
 	}
@@ -195,16 +198,18 @@
 	/**
 	 * Only fields and setters declared on the entity's own class are found, not inherited ones.
 	 * Conversion is chosen by the simple name of the field's type, so a primitive int field falls
-	 * through to the String branch, and that setter call then fails and is printed.
+	 * through to the String branch, and that setter call then fails and is logged. Every failure
+	 * is logged with the class and field name, and nothing is thrown.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void setValue(Object entity, String fieldName, Object value) {
+		String target = (entity == null ? "null" : entity.getClass().getName())+"."+fieldName;
 		try {
 			String Name = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 			Field field = entity.getClass().getDeclaredField(fieldName);
 			Method setter = entity.getClass().getDeclaredMethod(Name, field.getType());
 			// A null value becomes the text "null". The number branches below then fail to parse
-			// it, the exception is printed, and the field is left unchanged.
+			// it, the failure is logged, and the field is left unchanged.
 			String val = value + "";
 			if(field.getType().getSimpleName().equals("Date")){
 				// Null or empty input leaves a Date field untouched instead of clearing it.
@@ -213,7 +218,8 @@
 				}
 			} else if(field.getType().getSimpleName().equals("Integer")){
 				// An empty string is stored as 0. For example, "" becomes 0 and "12" becomes 12;
-				// "1.5" throws NumberFormatException, which is printed, and nothing is set.
+				// "1.5" throws NumberFormatException, which is logged with the value, and nothing
+				// is set.
 				setter.invoke(entity, Integer.parseInt(val.equals("") ? "0" : val));
 			}else if(field.getType().getSimpleName().equals("Float")){
 				setter.invoke(entity, Float.parseFloat(val.equals("") ? "0" : val));
@@ -222,8 +228,15 @@
 			}else{
 				setter.invoke(entity, val);
 			}
+		} catch (NoSuchFieldException | NoSuchMethodException e) {
+			Log.e(e.getClass().getSimpleName(), target+": no declared field or setter: "+e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.e("NumberFormatException", target+": cannot convert \""+value+"\"");
+		} catch (InvocationTargetException e) {
+			// Report what the setter itself threw, not the reflection wrapper.
+			Log.e("InvocationTargetException", target+"="+value, e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(e.getClass().getSimpleName(), target+"="+value, e);
 		}
 	}
 
